The spin screen's two cooldowns are fixed in code: the free spin can be taken once an hour and the ad-backed spin once a minute. Changing either means editing the numbers scattered across the wait check, the countdown text and the reminder alarm. The screen should instead read each wait, in seconds, from preferences so another part of the app can tune it. With no value stored, or a value of zero or less, the waits should stay at one hour and one minute, so current installs behave exactly as before.

Today both spin paths on this listener compute an elapsed time in seconds against a stored timestamp and compare it to a literal. The free spin under index 1 uses 3600 in three roles. It is the bound in `activity.elapsedSeconds > 3600`. It is the base of `remainingSeconds = 3600 - activity.elapsedSeconds`, which feeds the HH:MM:SS notice. It also appears, as 3600000 milliseconds, in the reminder alarm time. The rewarded spin in the default branch uses 60 as both the bound and the base of `waitSeconds`. Because the number is repeated, the three uses can drift apart whenever someone changes one of them.

The cause is simply that the cooldown was never made a value of its own. Making it configurable means naming it once per path and reading it where the press is handled. The per-press read matters because nothing on this listener is cached. Each tap on either spin path already reads the last-use timestamp through `PreferenceUtils.getInt`, so reading the wait the same way fits the file's style and picks up a changed value on the next tap without restarting the activity.

I will add two public preference keys, one for the free-spin wait and one for the rewarded wait, plus their defaults of 3600 and 60. I will also add a small private helper that reads a key with its fallback. The keys are public because they are meant to be set from elsewhere, most likely by whatever code applies remote or build-time settings. The listener itself only reads them.

I considered putting the waits as fields on `SpinActivity` or passing them through the constructor. The constructor is called as `new SpinButtonClickListener(this, index)` for all four controls, and changing that signature touches the activity for no gain. Preferences are already the store this class uses for its timestamps, so no new mechanism is needed.

The helper treats a stored value of zero or less as missing and returns the default. A negative wait makes no sense. A zero wait would mean the free spin is always granted, because the check is strictly greater and any elapsed time above zero passes. That is more likely a bad write than an intent. Falling back keeps a broken setting from turning the hourly spin into an unlimited one. Anyone who wants a near-instant cooldown can still store 1.

Within index 1, the wait is read into `freeWait` right after the elapsed time is stored on the activity. `remainingSeconds` becomes `freeWait - activity.elapsedSeconds`. The grant condition becomes `activity.elapsedSeconds > freeWait`. The alarm time becomes `(elapsed > freeWait ? now : lastClaim) * 1000 + freeWait * 1000L`. The long literal matters: `freeWait * 1000` in int arithmetic would overflow for waits past about 24 days, while the timestamp side is already long.

The default branch gets the same treatment. `rewardedWait` is read next to the timestamp, `waitSeconds` becomes `rewardedWait - activity.elapsedSeconds`, and the guard before showing the ad becomes `activity.elapsedSeconds > rewardedWait`. The `AdManager.loadAd` call that runs on every press stays where it is. So do the null-ad fallback and the timestamp write after `show`.

The strictness of both comparisons stays. At elapsed exactly equal to the wait, the notice still shows 00:00:00 instead of granting. Because the notice branch only runs when elapsed is at most the wait, the remaining value is never negative, whatever wait is configured. The formatting already divides by 3600 for the hour field and prints it with `%02d`, so a configured wait of two days shows "48:00:00" rather than wrapping. That reads acceptably and needs no change.

Several comments state the old fixed values, and they have to be mended. The class header says "once an hour" and "once a minute". The example under index 1 is written for an hour. The strictness comment names 3600 seconds. The comment by the claim write says "the hour runs from this press", and the alarm comment says "an hour after". In the rewarded path, the example speaks of a 60-second wait and the comment after `show` says "the minute restarts". Each will describe the configured wait and say that the default is an hour or a minute.

Here is a concrete free-spin case. With no key stored and a claim 1200 seconds ago, elapsed is 1200. Remaining is 3600 − 1200 = 2400, the notice reads "00:40:00", and the alarm is set for lastClaim plus 3600 seconds. That matches the present code exactly. If the free-spin key holds 1800, the same press gives 1800 − 1200 = 600, the text "00:10:00", and an alarm at lastClaim plus 1800 seconds. At elapsed 2000 the spin is granted, `gameCode` is 21 and the claim timestamp is rewritten. Under the old code the same press would have been refused with "00:26:40".

For the rewarded path, with the key stored as 0 and a reward 45 seconds ago, the helper falls back to 60. The wait is 15 and the notice reads "00:00:15", the same as today. With the key at 120 and 90 seconds elapsed, the notice reads "00:00:30", whereas the present code would already show the ad.

Callers are unaffected. The activity constructs the listener with indices 0 through 3 exactly as before. `DelayedAction` reaches into `activity` through this listener's public `activity` field, and that field and `index` stay unchanged. The stored timestamp keys "dailyspinreward" and "SPIN_WAIT_REWARDED" keep their names and their seconds format. The only new stored data is the two optional wait keys, which nothing has to write.

One thing I have not verified is that `AlarmReceiver` does not assume a one-hour spacing of its own. It receives only the extra "activity" set to 1, so it probably just raises the reminder when fired. That should be confirmed.

A test should pin down four things. With no wait keys set, both paths produce the same grant decisions, texts and alarm times as before, including the 00:00:00 notice at exactly 3600 and 60 seconds. A stored positive wait moves the grant boundary, the remaining text and the alarm time together. Stored zero or negative values behave like the defaults. Finally, a large wait such as 172800 seconds schedules the alarm two days out without overflowing.

@@ -1,6 +1,9 @@
 /*
  * Handles taps on the four controls of the spin screen, chosen by index: a sound toggle, a free
- * spin allowed once an hour, a score observer, and a spin unlocked by a rewarded ad once a minute.
+ * spin allowed once per free-spin wait (an hour unless set otherwise), a score observer, and a
+ * spin unlocked by a rewarded ad once per rewarded wait (a minute unless set otherwise).
+ * Both waits are read in seconds from preferences on each press; a missing, zero or negative
+ * value falls back to the default.
  * Both spin paths read the last-use time in seconds from preferences and store the gap in the
  * activity's elapsedSeconds. Each then either starts its spin after hiding the buttons and setting
  * gameCode, or shows a top notice with the remaining wait as HH:MM:SS. Only a granted spin or a
@@ -33,6 +36,15 @@
     public final int index;
     public final SpinActivity activity;
 
+    // Preference key holding the free-spin wait in seconds.
+    public static final String FREE_SPIN_WAIT_KEY = "spin_free_wait_seconds";
+    // Free-spin wait used when the key is absent or not positive: one hour.
+    public static final int DEFAULT_FREE_SPIN_WAIT = 3600;
+    // Preference key holding the rewarded-spin wait in seconds.
+    public static final String REWARDED_SPIN_WAIT_KEY = "spin_rewarded_wait_seconds";
+    // Rewarded-spin wait used when the key is absent or not positive: one minute.
+    public static final int DEFAULT_REWARDED_SPIN_WAIT = 60;
+
     public SpinButtonClickListener(SpinActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -58,31 +70,32 @@
                 imageView.setImageResource(iconRes);
                 return;
             case 1:
-                // Times are whole seconds held as int preferences. Example: a claim stored 1800
-                // seconds ago gives elapsedSeconds 1800 and remainingSeconds 1800, formatted as
-                // 00:30:00.
+                // Times are whole seconds held as int preferences. Example with the default wait
+                // of 3600: a claim stored 1800 seconds ago gives elapsedSeconds 1800 and
+                // remainingSeconds 1800, formatted as 00:30:00.
                 long lastClaim = PreferenceUtils.getInt(activity, "dailyspinreward", 1571838933);
                 long now = System.currentTimeMillis() / 1000;
                 activity.elapsedSeconds = (int) (now - lastClaim);
-                int remainingSeconds = 3600 - activity.elapsedSeconds;
+                int freeWait = readWaitSeconds(FREE_SPIN_WAIT_KEY, DEFAULT_FREE_SPIN_WAIT);
+                int remainingSeconds = freeWait - activity.elapsedSeconds;
                 String waitText = String.format("%02d:%02d:%02d", Integer.valueOf(remainingSeconds / 3600), Integer.valueOf((remainingSeconds / 60) % 60), Integer.valueOf(remainingSeconds % 60));
                 Intent intent = new Intent(activity, AlarmReceiver.class);
                 intent.putExtra("activity", 1);
-                // Reminder alarm fires when the next spin is due: an hour after this press when the
-                // spin is granted, else an hour after the last claim.
+                // Reminder alarm fires when the next spin is due: one free-spin wait after this
+                // press when the spin is granted, else one free-spin wait after the last claim.
                 PendingIntent broadcast = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, (activity.elapsedSeconds > 3600 ? now : lastClaim) * 1000 + 3600000, broadcast);
-                // Strictly greater, so at exactly 3600 seconds the notice shows 00:00:00 instead
-                // of spinning. The notice branch runs only when elapsed is at most 3600, so its
-                // text is never negative.
-                if (activity.elapsedSeconds > 3600) {
+                ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, (activity.elapsedSeconds > freeWait ? now : lastClaim) * 1000 + freeWait * 1000L, broadcast);
+                // Strictly greater, so at exactly freeWait seconds the notice shows 00:00:00
+                // instead of spinning. The notice branch runs only when elapsed is at most
+                // freeWait, so its text is never negative.
+                if (activity.elapsedSeconds > freeWait) {
                     if (PreferenceUtils.getInt(activity, "spin_sound_on_off", 1) == 1) {
                         activity.soundPool.play(activity.spinWheelSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
                     }
                     activity.gameCode = 21;
                     activity.buttonsLayout.setVisibility(View.GONE);
-                    // The claim is recorded before rotateTo is called, so the hour runs from this
-                    // press.
+                    // The claim is recorded before rotateTo is called, so the free-spin wait runs
+                    // from this press.
                     PreferenceUtils.putInt(activity.getApplicationContext(), "dailyspinreward", (int) now);
                     int spinIndex = SpinActivity.pickRandomIndex(activity);
                     activity.luckyWheel.rotateTo(spinIndex);
@@ -106,15 +119,16 @@
                 long lastReward = PreferenceUtils.getInt(activity, "SPIN_WAIT_REWARDED", 1571838933);
                 long nowSeconds = System.currentTimeMillis() / 1000;
                 activity.elapsedSeconds = (int) (nowSeconds - lastReward);
-                // Same scheme with a 60-second wait: a reward stored 45 seconds ago gives
-                // waitSeconds 15 and the text 00:00:15.
-                int waitSeconds = 60 - activity.elapsedSeconds;
+                // Same scheme with the rewarded wait, 60 seconds by default: a reward stored 45
+                // seconds ago then gives waitSeconds 15 and the text 00:00:15.
+                int rewardedWait = readWaitSeconds(REWARDED_SPIN_WAIT_KEY, DEFAULT_REWARDED_SPIN_WAIT);
+                int waitSeconds = rewardedWait - activity.elapsedSeconds;
                 String rewardWaitText = String.format("%02d:%02d:%02d", Integer.valueOf(waitSeconds / 3600), Integer.valueOf((waitSeconds / 60) % 60), Integer.valueOf(waitSeconds % 60));
                 AdLog.instance.getClass();
                 // An ad load is requested on every press of this button, whether or not the wait
                 // has passed.
                 AdManager.loadAd(new Object[0]);
-                if (activity.elapsedSeconds > 60) {
+                if (activity.elapsedSeconds > rewardedWait) {
                     if (PreferenceUtils.getInt(activity, "spin_sound_on_off", 1) == 1) {
                         activity.soundPool.play(activity.spinWheelSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
                     }
@@ -133,8 +147,8 @@
                         rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(activity, 3));
                         activity.rewardedAd.show(activity, new SpinRewardCallback(activity));
                     }
-                    // Reached only after show was called on a ready ad, so the minute restarts
-                    // only when an ad was actually offered.
+                    // Reached only after show was called on a ready ad, so the rewarded wait
+                    // restarts only when an ad was actually offered.
                     PreferenceUtils.putInt(activity.getApplicationContext(), "SPIN_WAIT_REWARDED", (int) nowSeconds);
                     return;
                 }
@@ -149,4 +163,11 @@
                 return;
         }
     }
+
+    // Reads a wait in seconds from preferences. A missing, zero or negative value gives the
+    // fallback, so a bad setting cannot make a spin available without any wait.
+    private int readWaitSeconds(String key, int fallback) {
+        int seconds = PreferenceUtils.getInt(activity, key, fallback);
+        return seconds > 0 ? seconds : fallback;
+    }
 }
